The two album queries close their media-store cursors by hand. Counting an album copies the count into a temporary, returns it early and closes the cursor separately on each branch. Loading an album's images skips the close entirely if extracting the list throws, so the cursor leaks. Both should release the cursor however the block exits, without changing what they return or fill.

photoCountByAlbum queries the external images whose BUCKET_DISPLAY_NAME matches, then branches on mPhotoCursor.getCount() > 0. The positive branch copies the count into size, closes the cursor and returns size. The else branch only closes the cursor, and control falls through to the trailing return 0. The branch adds nothing, since it returns the count when the count is positive and 0 when it is zero. Its only real job is to make sure close() is called on both paths, and the javadoc says as much. initPhotoImages has the opposite weakness. It closes the cursor once, after the if block. If Louis_Wood_Utils.extractMediaList or the addAll throws, control jumps to the catch, the stack trace is printed, and the cursor is never closed. Since photoCountByAlbum runs once for each bucket with a non-empty display name while the list loads, and initPhotoImages runs on every row tap, both are on hot paths for cursor handling.

Java's answer to "release this on every exit" is try/finally. In photoCountByAlbum I wrap the use of the cursor in an inner try whose body is simply return mPhotoCursor.getCount(), with close() in the finally. That removes the size temporary, the duplicated close calls and the if/else together. In initPhotoImages the same inner try holds the existing if block unchanged, and close() moves into its finally. The outer try/catch (Exception e) stays in both methods, because it is how they report failures today, and callers rely on getting 0 or an untouched list rather than an exception. I keep the three-line query in each method as it is. Pulling it into a shared helper would be a reasonable follow-up, but it is a different concern from how the cursor is released.

Edge cases: if the resolver returns a null cursor, the old code throws a NullPointerException at getCount(), which the catch swallows. The new code still throws there. The finally's close() then throws another NullPointerException that replaces the first, and the same catch swallows it. So photoCountByAlbum still ends at return 0 and cursorData is still left as it was, although the printed trace now points at the close() call. An exception thrown by query itself happens before the inner try, so it behaves as before.

For an album with 12 images, the old photoCountByAlbum takes the positive branch and returns 12, and the new one returns getCount(), which is also 12. For an album with no matches, the old code takes the else branch and falls through to return 0, and the new code returns getCount(), which is 0. For initPhotoImages on an album whose extraction throws partway, the old code leaves the cursor open, while the new code closes it in the finally before the catch prints the trace.

The javadoc of photoCountByAlbum says the cursor is closed "on both branches", which will no longer be accurate, so I rewrite that sentence to say the cursor is always closed. A test should pin down the count for a non-empty album, 0 for an empty one, and 0 when the query fails.

@@ -235,10 +235,9 @@
 
 	/**
 	 * Counts the external images whose display name equals bucketName. Returns 0 when nothing
-	 * matches or when anything in the try block throws; the cursor is closed on both branches.
+	 * matches or when anything in the try block throws; the cursor is always closed.
 	 */
 	private int photoCountByAlbum(String bucketName) {
-		int size = 0;
 		try {
 			final String searchParams = ImageColumns.BUCKET_DISPLAY_NAME
 					+ " = ?";
@@ -248,13 +247,9 @@
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 							searchParams, new String[] { bucketName }, orderBy);
 
-			if (mPhotoCursor.getCount() > 0) {
-
-				size = mPhotoCursor.getCount();
-				mPhotoCursor.close();
-
-				return size;
-			} else {
+			try {
+				return mPhotoCursor.getCount();
+			} finally {
 				mPhotoCursor.close();
 			}
 		} catch (Exception e) {
@@ -280,13 +275,16 @@
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 							searchParams, new String[] { bucketName }, orderBy);
 
-			if (mPhotoCursor.getCount() > 0) {
-				Louis_Wood_FileUtils.cursorData.addAll(Louis_Wood_Utils.extractMediaList(
-						mPhotoCursor, Louis_Wood_MediaType.VIDEO));
-
-				Log.d("cursorsize", Louis_Wood_FileUtils.cursorData.size() + "");
+			try {
+				if (mPhotoCursor.getCount() > 0) {
+					Louis_Wood_FileUtils.cursorData.addAll(Louis_Wood_Utils.extractMediaList(
+							mPhotoCursor, Louis_Wood_MediaType.VIDEO));
+
+					Log.d("cursorsize", Louis_Wood_FileUtils.cursorData.size() + "");
+				}
+			} finally {
+				mPhotoCursor.close();
 			}
-			mPhotoCursor.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
